When the customer service hotline number cannot be fetched because the request times out or the network fails, the tap appears to do nothing. The user should get a short message saying the number could not be obtained and to try again later.

Both handleTimeout and netException have empty bodies, and the comment above them says outright that timeouts and network errors are ignored. serviceNumber stays null in that case, so another tap sends a fresh request, but the user has no way of knowing that a retry is worthwhile. From their side a failed fetch looks the same as a dead menu row.

I want both callbacks to end in the same brief Toast, so one small private helper serves them. A Toast suits this better than a dialog with buttons: there is no number to dial and no decision to make, and the slide-out menu has probably closed by then. Retrying automatically would be a larger change of behaviour, and the existing retry on the next tap is enough once the user is told about it. The text sits inline in Chinese, which needs no new resource.

The message must belong to the hotline only. The helper therefore compares the failed request with this.request by identity, and it rejects null so that a null argument cannot match a field that has not been set yet. It also needs a host activity, because a failure may arrive after the fragment is detached; in that case it stays silent. If the stored request A times out, the present code shows nothing, while the new code shows the message once for that callback. If an older request B fails after A has replaced it, nothing appears either before or after the change. I leave this.request in place on failure.

The class comment claims that only handleResponse does any work, which stops being true, so it has to name the callbacks that remain empty. A test should pin down the message for both failure kinds, and silence for a foreign request, a null request and a detached fragment. It still has to be checked that these callbacks arrive on the main thread, as a Toast expects.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.AppState;
 import com.android.dazhihui.UserManager;
@@ -58,7 +59,7 @@
 
 /**
  * Also acts as the response listener for its own HTTP request and as a network status listener,
- * though only handleResponse does any work.
+ * though onTick and onStop do nothing.
  */
 public class SettingFragment extends AdvertBaseFragment implements View.OnClickListener, ResponseListener, NetworkStatusListener
 {
@@ -476,17 +477,28 @@
   }
 
   /**
-   * Timeouts and network errors are ignored. serviceNumber then stays null, so the next hotline
-   * tap sends a fresh request.
+   * Timeouts and network errors only show a short message. serviceNumber then stays null, so the
+   * next hotline tap sends a fresh request.
    */
   @Override
   public void handleTimeout(Request request)
   {
+    showHotlineFailure(request);
   }
 
   @Override
   public void netException(Request request, Exception ex)
   {
+    showHotlineFailure(request);
+  }
+
+  // Speaks up only for the most recent hotline request, and only while the fragment is attached
+  private void showHotlineFailure(Request request)
+  {
+    if ((request != null) && (request == this.request) && (getActivity() != null))
+    {
+      Toast.makeText(getActivity(), "客服热线获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
